Until the first service-state callback arrives, the snapshot reports the phone state as 0, which reads as "in service" even when the phone has no service. Early snapshots should report the real current state whenever the platform can supply it.

Today the "ps" value comes straight from `serviceStateListener.serviceState`. That field is a plain int that only changes inside `onServiceStateChanged`. The listener is created with the provider, so a snapshot taken before `start()` still reads the untouched 0. So does one taken after `start()` but before the first callback. The comment next to the put admits that 0 matches `ServiceState.STATE_IN_SERVICE`. An early snapshot therefore claims the phone is in service whether it is or not.

Changing the listener's default to some sentinel would also change what gets reported under "ps" in the cases where nothing better is known. I'd rather keep the reported values within the real `ServiceState` states. Instead I let the listener record whether a callback has actually arrived, in a new public `received` flag. When it has not, snapshot asks `host.telephonyManager.getServiceState()` directly. That call exists from API 26, so I guard it with `Build.VERSION_CODES.O`. It needs READ_PHONE_STATE, so I also require `host.phonePermitted`. This follows the same permission gate the reflective identifier read already uses. A SecurityException re-checks the permission through `host.source.hasPhonePermission()`, the same recovery that block uses.

Several edge cases keep today's value. Once any callback has arrived, the listener value wins as it does now. If the live query returns null, the listener value of 0 is kept. The same holds when the device is below API 26, when permission is missing, or when host or its TelephonyManager is null. The value is still put under "ps" as an int, so the key and type stay the same. Only the number changes, in the case the task targets.

Take a snapshot on an API 28 device with permission granted, before any callback, while the phone is out of service. Today it reports "ps" = 0. With the change it reports 1, which is `STATE_OUT_OF_SERVICE`. The same device without permission still reports 0. A test should pin down three things with a mocked TelephonyManager. First, the live state is used only while `received` is false. Second, after `onServiceStateChanged` the listener's value is used even if the live query differs. Third, a null `getServiceState()` leaves 0.

@@ -125,9 +125,22 @@
         stats.values.put("nns", networkRegion);
         stats.values.put("nnsc", networkRegionCode);
         stats.values.put("tc", phoneCode);
-        // Defaults to 0 before any service-state callback, which matches
-        // ServiceState.STATE_IN_SERVICE.
-        stats.values.put("ps", serviceStateListener.serviceState);
+        // Before any service-state callback the listener still holds 0, which matches
+        // ServiceState.STATE_IN_SERVICE, so on API 26+ the current state is read directly instead.
+        int phoneState = serviceStateListener.serviceState;
+        if (!serviceStateListener.received && host != null && host.phonePermitted
+                && host.telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ServiceState current = host.telephonyManager.getServiceState();
+                if (current != null) {
+                    phoneState = current.getState();
+                }
+            } catch (SecurityException ignore) {
+                // Requires READ_PHONE_STATE
+                host.phonePermitted = host.source.hasPhonePermission();
+            }
+        }
+        stats.values.put("ps", phoneState);
 
         String timezoneOffset = "";
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -169,10 +182,16 @@
          */
         public int serviceState;
 
+        /**
+         * Whether at least one service-state callback has been received.
+         */
+        public boolean received;
+
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
             this.serviceState = serviceState.getState();
+            this.received = true;
         }
     }
 }
